A booking's route only offers legs and their flight segments, so anything about the stop between two flights has to be worked out by whoever displays or checks the itinerary. The times carry no time zone, which makes it easy to subtract clocks from different cities and get a wrong waiting time. For each stop within a leg, provide the waiting time, whether it is overnight, and whether airport, terminal or operating carrier changes. Also make it possible to find stops shorter than a given minimum. Unknown data must not look like a change. Previously serialised bookings must stay readable.

The route model describes flights well but says nothing about what happens between them. An AirBookingRoute holds legs, and each leg holds segments with their own departure and arrival city, airport, terminal and date-time. The stop between two flights exists only implicitly, as the arrival half of one segment and the departure half of the next. A traveller cares about that stop at least as much as about the flights, because it decides whether the connection is comfortable, tight or spread over two airports.

Any consumer that wants this today has to pair the segments itself and compare the right fields. The pairing is simple, but the comparison is easy to get wrong. Both departureDateTime and arrivalDateTime are LocalDateTime, so neither says which time zone it belongs to. Subtracting two of them is meaningful only when both clocks stand in the same city, and nothing at the declarations warns about that.

The domain file is the right home for the rule, since the meaning of these fields belongs to the booking and not to a particular screen. I want a small type, AirBookingConnection, that holds the arriving and the departing segment and derives everything else from them. It stores no derived values, so it cannot disagree with its segments.

The waiting time is the delicate part. It is a Duration between the first segment's arrival and the second segment's departure, but only if arrivalCityCode and departureCityCode are the same known code. If the passenger lands in one city and takes off from another, the result is null, because two unzoned clocks give no honest answer. A departure earlier than the arrival also gives null, since a negative wait can only mean inconsistent data or a daylight-saving switch during the stop. A wait of exactly zero is kept as zero.

Take a first segment that lands at 2024-03-10T23:40 in city MOW at airport SVO, and a second that leaves at 2024-03-11T01:10 from city MOW at airport DME. Under the present lines, the model offers those values in two separate objects and nothing more. With the connection, waitingTime is one hour thirty minutes, isOvernight is true, isAirportChanged is true, and isShorterThan with a two-hour minimum is true.

Now take a landing in MOW at 14:00 and a departure from SVX at 15:00 on the same day. A caller who subtracts the fields directly gets one hour, although the clocks in the two cities are two hours apart and that departure actually happens before the landing. The new waitingTime is null here, isOvernight is false, and isShorterThan returns false for any minimum. Returning false is deliberate: an unknown wait should not be reported as a short one. Whoever needs to tell the two cases apart can check waitingTime for null.

The codes and terminals are non-null strings, but that does not mean they are always filled. The mapping from the transport objects probably puts an empty string where the source has no terminal. A plain inequality check would then announce a terminal change whenever only one side is known. I therefore treat a change as real only when both values are non-blank and differ, and I treat two codes as matching only when they are non-blank and equal.

Terminal and airport need separate answers. Terminal D at one airport and terminal B at another is an airport change, and reporting a terminal change as well would be confusing. So isTerminalChanged requires the same known airport on both sides, while isAirportChanged looks only at the airport codes. The carrier check uses operatingCarrierCode and not the marketing carrier, because the operating airline is the one that actually handles the passenger at the stop.

The obvious shape would be a connections member on the leg and another on the route. The serialisation comment in this file argues against it. No serialVersionUID is declared, so the computed one depends on the shape of each class, and that includes non-private functions as well as fields. A public member on AirBookingLeg would make previously serialised bookings unreadable for the sake of a convenience. Extension functions beside the class read the same at the call site and leave the existing serialisable classes as they are. A new nested class does not enter the outer class's computed identifier either.

That reason should be written down, otherwise somebody will sooner or later move the helpers into the classes to tidy up. The existing comment mentions only fields, which is true but incomplete, so I extend it to cover non-private functions and to say why the helpers live outside. The two date-time fields get short comments about the missing zone, since that is where a reader would otherwise reach for a subtraction.

Connections are built within a leg only. The gap between the last segment of one leg and the first segment of the next is the stay at the destination on a return trip, not a transfer. The route-level function therefore collects the connections of each leg in turn and never pairs segments across legs. A leg with no segments or just one gives an empty list, and so does the empty route used by EMPTY.

I rely on the segments standing in flight order and do not sort them. Sorting by local date-times would bring back the very mistake I want to avoid, because a flight across time zones can land at an earlier clock time than it took off. If the order is ever wrong within one city, the negative wait turns into null instead of a misleading number. One limit remains: a stop that spans a daylight-saving switch is off by the size of the shift, and without zones in the model this cannot be corrected. The comment on waitingTime says so.

The minimum for a short stop is a parameter and not a constant. What counts as tight differs between a domestic transfer and one with border control, and this model has no basis for choosing. The comparison is strict, so a wait of exactly sixty minutes is not shorter than a sixty-minute minimum. Existing code that constructs bookings, passengers or segments keeps compiling, because no constructor changes.

Tests should pin down the two examples above, the zero and negative waits, and the strict boundary of isShorterThan. They should also cover a blank terminal on one side, different terminals at different airports, and a midnight crossing. For the lists, a leg with three segments must give two connections in order, and a route of two single-segment legs must give none. It is also worth checking that a booking serialised before this work still deserialises, since that is the reason for the extension functions.

@@ -1,6 +1,7 @@
 package ru.cynetro.syrovel.domain.entities.travel.flight
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -51,8 +52,9 @@
      * Each nested type implements Serializable so that serialising an AirBooking can reach every
      * nested value. If one of them dropped the interface, serialising a booking holding a non-null
      * instance of it would throw NotSerializableException. No serialVersionUID is declared, so
-     * adding or removing fields changes the computed one, and data serialised before the change
-     * then fails to deserialise.
+     * adding or removing fields or non-private functions changes the computed one, and data
+     * serialised before the change then fails to deserialise. Helpers for these types are
+     * therefore extension functions, declared after the AirBooking class.
      */
     data class Insurance(
         val text: String?
@@ -102,6 +104,9 @@
     /**
      * The route is split into legs, and each leg into its flight segments. An empty legs list is
      * allowed and is the route used by EMPTY.
+     *
+     * The stops between the segments of a leg are not stored. Use connections() on a leg or on the
+     * whole route to get them. The time between two legs is a stay, not a connection.
      */
     data class AirBookingRoute(val legs: List<AirBookingLeg>): Serializable {
         data class AirBookingLeg(
@@ -135,6 +140,8 @@
                 val departureCityCode: String,
                 val departureAirportName: String,
                 val departureAirportCode: String,
+                /* Дата и время вылета без часового пояса.
+                 * Сравнивать можно только со временем в том же городе */
                 val departureDateTime: LocalDateTime,
                 val departureTerminal: String,
                 /* Информация о месте прилёта */
@@ -142,6 +149,8 @@
                 val arrivalCityCode: String,
                 val arrivalAirportName: String,
                 val arrivalAirportCode: String,
+                /* Дата и время прилёта без часового пояса.
+                 * Сравнивать можно только со временем в том же городе */
                 val arrivalDateTime: LocalDateTime,
                 val arrivalTerminal: String,
                 /* Время полёта */
@@ -153,6 +162,86 @@
                 val carrierPnr: String?,
                 val fareCode: String?
             ): Serializable
+
+            /**
+             * A stop between two consecutive segments of one leg. Everything except the two
+             * segments is derived from them. A blank code or terminal counts as unknown and is
+             * never reported as a change.
+             */
+            data class AirBookingConnection(
+                /* Сегмент, которым пассажир прилетает в пункт пересадки */
+                val arrivingSegment: AirBookingSegment,
+                /* Сегмент, которым пассажир улетает из пункта пересадки */
+                val departingSegment: AirBookingSegment
+            ): Serializable {
+                /* Прилёт и вылет происходят в одном и том же городе */
+                val isSameCity: Boolean
+                    get() = isSameKnown(
+                        arrivingSegment.arrivalCityCode,
+                        departingSegment.departureCityCode
+                    )
+
+                /**
+                 * Time between the arrival and the next departure. It is null when the two are not
+                 * in the same known city, because the times carry no zone, and when the departure
+                 * is earlier than the arrival. A daylight-saving switch during the stop is not
+                 * taken into account.
+                 */
+                val waitingTime: Duration?
+                    get() {
+                        if (!isSameCity) return null
+                        val time = Duration.between(
+                            arrivingSegment.arrivalDateTime,
+                            departingSegment.departureDateTime
+                        )
+                        return if (time.isNegative) null else time
+                    }
+
+                /* Вылет в другой календарный день, false при неизвестном времени пересадки */
+                val isOvernight: Boolean
+                    get() = waitingTime != null &&
+                        arrivingSegment.arrivalDateTime.toLocalDate() !=
+                        departingSegment.departureDateTime.toLocalDate()
+
+                /* Смена аэропорта */
+                val isAirportChanged: Boolean
+                    get() = isKnownChange(
+                        arrivingSegment.arrivalAirportCode,
+                        departingSegment.departureAirportCode
+                    )
+
+                /* Смена терминала в пределах одного аэропорта */
+                val isTerminalChanged: Boolean
+                    get() = isSameKnown(
+                        arrivingSegment.arrivalAirportCode,
+                        departingSegment.departureAirportCode
+                    ) && isKnownChange(
+                        arrivingSegment.arrivalTerminal,
+                        departingSegment.departureTerminal
+                    )
+
+                /* Смена операционного перевозчика */
+                val isOperatingCarrierChanged: Boolean
+                    get() = isKnownChange(
+                        arrivingSegment.operatingCarrierCode,
+                        departingSegment.operatingCarrierCode
+                    )
+
+                /**
+                 * False when the waiting time is unknown, so that an unknown stop is not taken for
+                 * a short one.
+                 */
+                fun isShorterThan(minimum: Duration): Boolean {
+                    val time = waitingTime ?: return false
+                    return time < minimum
+                }
+
+                private fun isSameKnown(first: String, second: String): Boolean =
+                    first.isNotBlank() && first == second
+
+                private fun isKnownChange(first: String, second: String): Boolean =
+                    first.isNotBlank() && second.isNotBlank() && first != second
+            }
         }
     }
 
@@ -254,3 +343,27 @@
         )
     }
 }
+
+/**
+ * Stops between the consecutive segments of this leg, in the order of the segments. The list is
+ * empty for a leg with fewer than two segments.
+ */
+fun AirBooking.AirBookingRoute.AirBookingLeg.connections():
+    List<AirBooking.AirBookingRoute.AirBookingLeg.AirBookingConnection> =
+    segments.zipWithNext { arriving, departing ->
+        AirBooking.AirBookingRoute.AirBookingLeg.AirBookingConnection(arriving, departing)
+    }
+
+/**
+ * Stops of all legs, leg by leg. Segments of different legs are never paired.
+ */
+fun AirBooking.AirBookingRoute.connections():
+    List<AirBooking.AirBookingRoute.AirBookingLeg.AirBookingConnection> =
+    legs.flatMap { it.connections() }
+
+/**
+ * Stops of all legs whose waiting time is known and strictly shorter than the given minimum.
+ */
+fun AirBooking.AirBookingRoute.connectionsShorterThan(minimum: Duration):
+    List<AirBooking.AirBookingRoute.AirBookingLeg.AirBookingConnection> =
+    connections().filter { it.isShorterThan(minimum) }
